The split test says a split adjusts "the prices gathered before its date", and its input already carries a second code, 7203, next to the split code 6758. Nothing checks that 7203 is left alone, though. Its only row falls after the split date, so a converter that applied the 6758 split to every code would still pass. The test also reads only the first weekly and monthly bar and the first daily row, so a dropped or extra bar goes unnoticed. The test should fail when a split leaks into another code or alters the daily data.

The split test feeds five days of 6758 and one day of 7203 into the converter. It registers a 1:2 split for 6758 on 2008-03-05 and then asserts three things. The first weekly bar must equal the adjusted 6758 week. The first monthly bar must be that same week with the dates widened to the month. The first daily row must keep its opening price of 1000. Each assertion looks at index 0 only. The 7203 row sits in the input but is never asserted, so it guards nothing.

The real gap is which codes a split applies to. addSplitRate names a code, and the class comment speaks of a split adjusting the prices gathered before its date. The intended rule is therefore that only 6758's pre-split prices change. The one 7203 row is dated 20080307, two days after the split date. Even a converter that halved every code's earlier prices would leave it untouched, so adding a 7203 assertion over today's input would prove nothing. The test needs a 7203 row before the split date.

I add "20080304,7203,4900,5000,4800,5000,1000" right after the 20080304 6758 line. With correct behaviour, the 7203 week covers the 4th and the 7th. That gives open 4900, high max(5000, 5100) = 5100, low min(4800, 4900) = 4800, close 5050 and volume 2000. The last field, judging by the first test, is the sum of volume times close: 1000·5000 + 1000·5050 = 10050000. If the split leaked into 7203, the 4th would become 2450, 2500, 2400, 2500 with volume 2000. The bar would then open at 2450 with low 2400 and volume 3000, and the assertion would catch it.

The new row does not disturb the 6758 results. The 6758 week stays at 500, 525, 490, 520, 10000, 5090000. Bars are ordered by date and then code, and both weekly bars start on 2008-03-03, so 6758 stays at index 0 and the existing get(0) assertions keep passing unchanged. I keep those assertions as they are.

On top of them I compare the whole weekly list, as the first test already does through rows(). That list is the 6758 week followed by the 7203 week, and comparing it also pins that there are exactly two bars. For the monthly list I take the same string with "03-03" turned into "03-01" and "03-07" into "03-31", the replacement the test already uses for the single bar. Neither substring occurs in any price or volume, so the replacement only touches the dates.

The daily data needs the same sharpening. The first test shows one daily entry per input line, so the daily size becomes 7. Index 0 is still 20080303 6758 with opening price 1000, which is the existing check. Index 1 is 20080304 6758, which was before the split, and it must still open at 1010 rather than 505. Index 2 is the new 7203 row and must open at 4900. The ordering holds whether the daily list keeps input order or sorts by date and code, because the new row already sits in that order. I use getOpeningPrice rather than toString for daily rows, since the daily text format is not pinned anywhere in this test.

I considered a separate test for the other code. It would have to repeat the whole 6758 setup to have a split at all. Extending the existing case keeps the two sides together: the split code is adjusted, and the code beside it is not. I also thought about checking a week entirely before the split, but nothing in this file fixes what the converter should do there, so I leave it out.

The method comment changes to say that the other code and the daily data stay as they are. The class comment gains "of its own code" so it states the rule the test now enforces. The first test, the time zone setup and the rows helper stay as they are.

@@ -13,7 +13,7 @@
 
 /**
  * KaburoboDataConverter on a few daily lines (date, code, open, high, low, close, volume): weekly and monthly bars,
- * and a split adjusting the prices gathered before its date.
+ * and a split adjusting the prices of its own code gathered before its date.
  */
 public class KaburoboDataConverterTest {
 
@@ -56,18 +56,29 @@
 				rows(c.getStockMonthly()).toString());
 	}
 
-	/** A 1:2 split on Wednesday halves the prices and doubles the volume gathered before it, once, in both bars. */
+	/**
+	 * A 1:2 split on Wednesday halves the prices and doubles the volume gathered before it, once, in both bars;
+	 * another code traded before the split, and the daily data itself, stay as they are.
+	 */
 	@Test
 	public void splitAdjustsPricesBeforeItsDate() {
 		KaburoboDataConverter c = new KaburoboDataConverter();
 		c.addStockData("20080303,6758,1000,1020,980,1010,1000\n20080304,6758,1010,1030,1000,1000,1000\n"
+				+ "20080304,7203,4900,5000,4800,5000,1000\n"
 				+ "20080305,6758,500,510,490,505,2000\n20080306,6758,505,520,500,515,2000\n"
 				+ "20080307,6758,515,525,505,520,2000\n20080307,7203,5000,5100,4900,5050,1000\n");
 		c.addSplitRate("2008-03-05,6758,1,2");
 		c.convert();
 		String week = "6758,'2008-03-03 09:00:00','2008-03-07 15:00:00',500,525,490,520,10000,5090000";
+		String other = "7203,'2008-03-03 09:00:00','2008-03-07 15:00:00',4900,5100,4800,5050,2000,10050000";
+		String weeks = "[" + week + ", " + other + "]";
 		assertEquals(week, c.getStockWeekly().get(0).toString());
+		assertEquals(weeks, rows(c.getStockWeekly()).toString());
 		assertEquals(week.replace("03-03", "03-01").replace("03-07", "03-31"), c.getStockMonthly().get(0).toString());
+		assertEquals(weeks.replace("03-03", "03-01").replace("03-07", "03-31"), rows(c.getStockMonthly()).toString());
+		assertEquals(7, c.getStockDaily().size());
 		assertEquals(Integer.valueOf(1000), c.getStockDaily().get(0).getOpeningPrice());
+		assertEquals(Integer.valueOf(1010), c.getStockDaily().get(1).getOpeningPrice());
+		assertEquals(Integer.valueOf(4900), c.getStockDaily().get(2).getOpeningPrice());
 	}
 }
